When this app's storage usage cannot be read, the size query ends without telling anyone. The caller cannot tell a failed read from one that has not happened, so a screen waiting for sizes has nothing to react to. Callers should be able to ask, optionally, to be told when no sizes are coming and which cause it was: the data directory is missing, the package is not found, or the query fails. When the package is not found, the query should no longer be attempted. Registering only a size listener must keep working and must never leave an earlier caller's failure handling active.

The size query has one good ending and several quiet ones. On success it calls backData with the cache, data and app byte counts. If the directory built from the data directory's parent and the package name does not exist, the method simply finishes. If the query throws an IOException, the stack trace is printed, storageStats stays null, and the check before backData skips the listener. In both cases the caller hears nothing at all.

That silence matters because the outcome is delivered at once, during init or getAppSizeO. A caller that has registered a listener and called init gets either numbers or no signal of any kind. A storage screen registers an OnBackListener through getInstance().setDataListener. It probably fills its labels from the numbers it receives, so after a failure it would be left with whatever it displayed beforehand.

There is a third case that is handled oddly. getUid gives -1 when the package is not found, and the present code still hands that value to queryStatsForUid. No app has uid -1, so the call cannot yield this app's usage, and what it does instead is up to the platform. It is cleaner to stop there and report that the package is missing than to let a meaningless uid decide what happens next. For an app asking about itself this should be very rare, but it is a distinct cause and cheap to name.

The obvious place for a failure signal is a second method on OnBackListener. An abstract one would break every existing implementer, including the storage screen's anonymous object. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. Calling backData with zeros or -1 is worse still: existing listeners would take those as real sizes and probably display them. A separate small interface, OnFailListener, with one method backFail, leaves the existing contract alone.

I want the reason passed as an int, with three named constants on that interface: NO_DATA_DIR, NO_PACKAGE and QUERY_FAILED. Passing the exception would only suit one of the three cases, because a missing directory raises none and getUid catches the one for a missing package and returns -1 instead. A bare callback without a reason would be smaller, yet a caller might sensibly retry after a failed query and not after a missing package, so the distinction is worth one parameter.

How the failure listener gets registered needs care, because the object is a shared singleton. With an independent setter, one screen could install a failure listener and a later screen could call only setDataListener; a failure in the second screen's query would then reach the first screen's code. So I prefer an overload of setDataListener that takes both listeners and always replaces them as a pair. The one-argument form delegates to it with null, which clears any earlier failure listener. The two forms differ in argument count, so existing calls resolve as they do now and can still be chained into init.

Take a healthy case: the directory exists, the uid is 10123, and the platform reports 4096 cache bytes, 20480 data bytes and 1048576 app bytes. Today backData receives 4096, 20480, 1048576 in that order. Afterwards it receives exactly the same three values, and the failure listener is not touched, because none of the reporting branches is reached.

Now take the same uid with queryStatsForUid throwing an IOException. Today the trace is printed and nothing else happens. With the new behaviour the trace is still printed, then backFail receives QUERY_FAILED, which is 3. storageStats is still null, so backData is still skipped and the caller gets one outcome only. If the directory is missing, backFail receives 1. If getUid gives -1, it receives 2 and the method returns before any query. With no failure listener set, all three stay as quiet as the first two are now.

Some limits are deliberate. Only IOException is caught around the query today, and I keep it that way, so any unchecked exception from the platform still reaches the caller as before. I also do not report a missing size listener as a failure: when the read succeeds and onBackListener is null, the result is discarded, which is what the field's comment already says. The failure callback runs synchronously on the calling thread, just as backData does, so callers have no new threading rule to learn.

Several comments become false and have to follow the code. The one about the missing directory says the method returns without calling the listener, and the one about getUid says -1 is still passed to the query. The header speaks of a singleton holding one listener, and it should now describe the pair and the fact that setDataListener replaces both. The rule that listeners must be set before init stays, because a failure is delivered just as immediately as a result.

Tests should pin down each outcome with a mocked context and stats manager. A successful read calls backData once with the three values in order and never calls backFail. A missing directory, an unknown package and an IOException each give exactly one backFail with the matching reason and no backData, and the unknown package case must also show that queryStatsForUid is never called. One more test should register a pair, then register a size listener alone, force a failure, and check that the first failure listener stays silent. That last one protects the singleton behaviour, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's storage usage through StorageStatsManager and passes the cache, data and app
- * byte counts to a listener. The lazily created singleton holds that one listener. setDataListener
- * must therefore be called before init or getAppSizeO, because the result is delivered at once and
- * dropped if no listener is set.
+ * byte counts to a listener. When the sizes cannot be read, an optional failure listener gets the
+ * reason instead. The lazily created singleton holds one listener of each kind, and setDataListener
+ * replaces both together. It must therefore be called before init or getAppSizeO, because the
+ * outcome is delivered at once and dropped if no listener is set for it.
  */
 package com.android.steadywork.app.util;
 
@@ -26,6 +27,10 @@
      * Called with the query result; a null listener means the result is discarded.
      */
     public OnBackListener onBackListener;
+    /**
+     * Called with the reason when the sizes cannot be read; null means failures are ignored.
+     */
+    private OnFailListener onFailListener;
 
     public static class AppSpaceInfo {
         public long apkBytes;
@@ -38,6 +43,26 @@
             this.dataBytes = dataBytes;
             this.cacheByte = cacheByte;
         }
+    }
+
+    /**
+     * Told once per query when no sizes can be delivered, with one of the reasons below.
+     */
+    public interface OnFailListener {
+        /**
+         * The data directory of the app does not exist.
+         */
+        int NO_DATA_DIR = 1;
+        /**
+         * The package manager does not know the package.
+         */
+        int NO_PACKAGE = 2;
+        /**
+         * The storage query ended with an IOException.
+         */
+        int QUERY_FAILED = 3;
+
+        void backFail(int reason);
     }
 
     public interface OnBackListener {
@@ -60,24 +85,37 @@
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService("storagestats");
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
         // The path is built from the parent of the data directory plus the package name. If it
-        // does not exist, the method returns without calling the listener.
+        // does not exist, only the failure listener is called.
         File file = new File(context.getDataDir().getParent(), context.getPackageName());
         if (file.exists()) {
-            // getUid gives -1 when the package is not found, and that value is still passed to the
-            // query.
+            // getUid gives -1 when the package is not found, so there is nothing to query.
             int uid = getUid(context, context.getPackageName());
+            if (uid == -1) {
+                notifyFail(OnFailListener.NO_PACKAGE);
+                return;
+            }
             StorageStats storageStats = null;
-            // On IOException, storageStats stays null, so the check below skips the listener.
+            // On IOException, storageStats stays null, so the check below skips onBackListener.
             try {
                 storageStats = storageStatsManager.queryStatsForUid(storageManager.getUuidForPath(file), uid);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFail(OnFailListener.QUERY_FAILED);
             }
             OnBackListener onBackListener = this.onBackListener;
             if (onBackListener != null && storageStats != null) {
                 // The argument order is cache, data, app, matching backData's parameters.
                 onBackListener.backData(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
             }
+        } else {
+            notifyFail(OnFailListener.NO_DATA_DIR);
+        }
+    }
+
+    private void notifyFail(int reason) {
+        OnFailListener onFailListener = this.onFailListener;
+        if (onFailListener != null) {
+            onFailListener.backFail(reason);
         }
     }
 
@@ -100,9 +138,19 @@
 
     /**
      * Returns this, so the calls can be chained as getInstance().setDataListener(l).init(context).
+     * A failure listener left by an earlier caller is cleared.
      */
     public AppSizeUtils setDataListener(OnBackListener onBackListener) {
+        return setDataListener(onBackListener, null);
+    }
+
+    /**
+     * Same as above, but onFailListener is told the reason when the sizes cannot be read. Both
+     * listeners are replaced together, because the instance is shared between callers.
+     */
+    public AppSizeUtils setDataListener(OnBackListener onBackListener, OnFailListener onFailListener) {
         this.onBackListener = onBackListener;
+        this.onFailListener = onFailListener;
         return this;
     }
 }
